Tapping a button twice in quick succession opens the same screen twice when the button uses the base class navigation helpers: both toNextPage forms call startActivity every time, so the user ends up with two stacked copies and has to press back twice. Screens that expect a result cannot use the helpers at all and must build their own intents, so they would get no protection either. Repeated starts of the same screen within a short moment should be dropped, and the base class should also offer result-returning navigation that behaves the same way.

The base class gives every screen two ways to start another one. The one-argument toNextPage builds an intent for the target class and calls startActivity. The two-argument form does the same after copying a bundle into the intent's extras. Neither keeps any state, so every call starts the target.

That is the weakness. A button whose click listener calls toNextPage has no protection against a double tap. The first tap starts the new screen, but the new screen takes a moment to cover the current one, and a second tap in that window goes through the same code and starts a second instance. The same holds for the right-hand title bar button set through setRightBtn or setRightTv, because those listeners usually lead to another screen as well. The app is known to navigate this way in several places, for example toNextPage(RegisterActivity.class) and toNextPage(TaskDetailsActivity.class, bundle), so the base class is the one place where a fix reaches all of them.

The other gap is that there is no result-returning form. Picker screens with a confirm button on the right of the title bar probably hand a choice back to whoever opened them, so their callers have to call startActivityForResult themselves. If the guard lives only in toNextPage, those launches stay unprotected, and they are the ones where a duplicate is most confusing, because two pickers end up stacked and only one result is wanted. So I add two result forms next to the existing ones, with the same class-only and class-plus-bundle shapes, taking a request code, and passing through the same check.

The check remembers the target class and the time of the last accepted launch, using SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock changes. A new launch is refused only when it is for the same class and comes less than REPEAT_LAUNCH_INTERVAL_MS, which I set to 800, after the last accepted one. A refused call simply returns, which is what a double tap should do. Launching a different class is always accepted, because two quick taps on two different buttons are two different intentions, and the guard should not swallow the second one.

Time alone is not enough. Suppose the user opens a screen, goes back to the current one half a second later, and taps the same button right away. With only the interval, that tap would be ignored and the button would look broken. So I override onResume to clear the remembered target. It calls super.onResume first, since Android requires it. Returning to the screen shows that the earlier launch has run its course, so the next tap opens its target immediately. The interval still matters in the other case: if a start does not cover the current screen, for instance because the target closes itself at once, the current screen is never paused and resumed, and the interval alone lets the user try again shortly after.

I considered overriding startActivity and startActivityForResult themselves instead, which would catch every launch in the app. That would change behaviour for subclasses that call those methods directly, and for launches from fragments and other code that go through the same entry points. Those callers never asked for filtering and may start the same screen twice on purpose. Keeping the guard inside the helpers limits the change to code that chose the base class's navigation. Screens that want the protection can switch over, and everything else behaves as today.

Order inside each helper matters for one edge case. The two-argument form calls intent.putExtras(bundle) before starting, and that call probably throws when the bundle is null. If the guard recorded the launch first and the copy then threw, the next correct call for that target within the interval would be refused, even though nothing was ever started. So each helper builds its intent completely, bundle included, and only then asks the guard. A failing bundle copy still throws as it does now and leaves the guard untouched.

Two examples with concrete values. Today, taps at 1000 ms and 1300 ms on a button calling toNextPage(RegisterActivity.class) start RegisterActivity twice. With the guard, the first tap records RegisterActivity at 1000. The second is 300 ms later, which is less than 800, so it returns without starting anything. A third tap at 1900 would be 900 ms after the accepted one and would pass, but by then the new screen normally covers the old one and the tap cannot happen. In the second example, the user opens the target at 1000, backs out, and the current screen resumes at 1500. The remembered target is now null, so a tap at 1600 starts the target again, although it is only 600 ms after the first launch.

Callers keep compiling and behave as before except for the filtering. Both toNextPage signatures keep their names, parameters and void result. The one-argument comment still says the current screen stays open, and I add that repeats are dropped. The bundle comment still holds, since the extras are copied the same way. The new fields and the check are private, so they cannot clash with anything in subclasses. The new public result methods could clash only if a subclass already declares the same signature, which is probably not the case but should still be checked. Subclasses that override onResume already have to call super, so the reset reaches them too. The header comment mentions "two ways to start another screen", which is no longer accurate, so I reword it to describe plain and result-returning starts that drop a quick repeat.

The logout receiver, the title bar setters and the back button binding are untouched. The back button calls finish, and a second finish on a closing screen does nothing harmful, so it needs no guard. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should show that two calls for the same class within the interval lead to one started activity, and that two different classes called back to back both start. It should show that after onResume the same class starts again at once, and that a call after the interval has passed is accepted. It should also check that the result forms deliver the given request code to onActivityResult and share the same memory as toNextPage, so toNextPage for a class followed at once by toNextPageForResult for the same class starts only one screen. Finally, a call with a null bundle should still throw without blocking a following valid call.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a common base: title bar controls looked up by id, a back button bound
- * whenever content is set, toasts through ToastUtils and two ways to start another screen. Each
+ * whenever content is set, toasts through ToastUtils and ways to start another screen, plainly or
+ * for a result, that drop a repeated start of the same screen in quick succession. Each
  * instance registers its own receiver for the logout action in onCreate and removes it in
  * onDestroy, so every screen still alive closes when that broadcast arrives. Subclasses set their
  * content view before calling the title setters.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,37 @@
         }
     };
 
+    /**
+     * Starts of the same target closer together than this are treated as one tap; the screen that
+     * is already starting normally covers this one shortly after the first start.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Target of the last start accepted through toNextPage or toNextPageForResult, cleared again
+     * whenever this screen resumes.
+     */
+    private Class<?> lastLaunchTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted start.
+     */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver stays registered from onCreate to onDestroy rather than from onResume to
         // onPause, so screens stopped in the back stack also get the logout broadcast and close.
         registerReceiver(logoutReceiver, new IntentFilter("com.telrevan.cncvalley.logout"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the earlier start has run its course, so the next tap
+        // opens its target at once, even inside the repeat interval.
+        lastLaunchTarget = null;
     }
 
     @Override
@@ -114,9 +141,14 @@
 
     /**
      * 打开下一个界面，当前界面保留
+     * A second call for the same target within REPEAT_LAUNCH_INTERVAL_MS is ignored.
      */
     public void toNextPage(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        Intent intent = new Intent(this, cls);
+        if (!acceptLaunch(cls)) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -126,6 +158,48 @@
     public void toNextPage(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
+        if (!acceptLaunch(cls)) {
+            return;
+        }
         startActivity(intent);
     }
+
+    /**
+     * Opens the next screen for a result, delivered to onActivityResult with requestCode. Repeated
+     * calls are dropped the same way as in toNextPage.
+     */
+    public void toNextPageForResult(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        if (!acceptLaunch(cls)) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like the two-argument form, but copies the bundle's entries into the intent's extras
+     * first, as toNextPage(Class, Bundle) does.
+     */
+    public void toNextPageForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(bundle);
+        if (!acceptLaunch(cls)) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Decides whether a start of cls goes ahead and, if so, remembers it. Only a repeat of the
+     * same target within REPEAT_LAUNCH_INTERVAL_MS is refused; other targets always pass.
+     */
+    private boolean acceptLaunch(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastLaunchTarget && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTarget = cls;
+        lastLaunchTime = now;
+        return true;
+    }
 }
